The calendar marks the days that have entries, but the only way to read them is to tap marked days one at a time. Someone paging through a sparse diary has to hunt for the next mark by eye. Let the calendar presenter step from the chosen day to the nearest earlier or later day with an entry, through `goToPreviousEntryDay` and `goToNextEntryDay`. Each should act like a tap on that day and report whether there was one. Only days already loaded need to count. The screen should be able to learn both neighbouring days, and existing screens must keep working unchanged.

The presenter already receives everything needed to know where the entries are, but it keeps none of it. `displayDays` takes the list of days and hands it straight to `view.refereshCalendarView`, and the entries listener builds a `CalendarDay` in `addCalendarDay` and passes it to the view. After either call the presenter has no memory of which days are marked, so it cannot answer the question "which entry comes after this one".

The other half of the question is where the user is now, and that is kept. `dateSelected` starts as the construction instant and becomes midnight of the chosen day in `getDate`. I can therefore derive the starting point from it instead of storing a second copy of the selection that could drift from the first. Before any tap it yields today, which is a sensible place to step from.

For the marked days I want an ordered collection, because both questions are about order. A `TreeSet` with a comparator on year, month and day gives `lower` and `higher`, which are strict: the selected day is never its own neighbour, whether or not it has entries. A plain list would need sorting and searching on every step, and an explicit comparator spares me relying on whatever ordering `CalendarDay` has itself.

Take 3, 9 and 20 March 2024 as the loaded days and 14 March as the chosen one. Today the view gets those three days to mark, and selecting the 14th only starts a query for that day; nothing offers the 9th or the 20th. With the new lines, the selection reports the 9th as previous and the 20th as next. Calling `goToNextEntryDay` then moves to the 20th, returns true, and reports the 9th as previous and null as next. Another call returns false and leaves the selection alone.

A step should be indistinguishable from a tap as far as loading goes, so it goes through `getDate` rather than querying the entries process itself. That keeps the midnight handling and the stored selection in one place. The calendar screen already calls `getDate` with the tapped day, so both routes end up in the same code.

What a tap does and a step does not is move the highlight, since the calendar widget never saw a touch. The view therefore needs to be told, and I do that before `getDate`, so that anything coming back from the query lands on a screen that already shows the right day. The contract on that callback has to say that the view must not call `getDate` in response, otherwise the same day would be queried twice.

The second thing the view wants is the pair of neighbours, so that it can enable or label its controls without calling a step just to see whether it works. I pass the two days themselves, nullable, instead of two booleans: null says there is nothing that way, and a day can also be shown as a label. It needs refreshing at three moments: when the selection changes, when a list of days arrives, and when a single day is added.

`CalendarView` is implemented by the calendar screen, so two new abstract members would break it. Both get empty default bodies. A screen that ignores them behaves as it does now, and one that wants the arrows overrides them. I give them names that are unlikely to collide with methods the screen already has.

Merging the lists needs some care. `getCalendarDays` takes a year, so a list probably covers one year at a time, and replacing the whole set on each arrival would lose the neighbours across a year boundary. Adding without ever discarding would keep days whose entries have since gone. So I drop the known days of each year that occurs in the incoming list and then add the list. If 2023 is known and a 2024 list arrives, 2023 stays and 2024 is replaced.

An empty list names no year, so it changes nothing in the set. A year whose last entry was deleted could then keep a stale day. That is covered from the other side: when `noOfItemsFound` reports a size of 0, the chosen day evidently has no entries, so I remove it from the set next to the existing call that clears the count. The neighbours do not need announcing again at that point, because the selected day is never one of them.

That removal inherits a weakness of the branch it sits in. The callback carries a size but no date, so a late zero for a previous selection would be attributed to the current one, just as the add-entry dialog beside it would be. The cost is that one day is skipped until its year is loaded or it is added again; the mark on the screen is not touched. I accept that rather than alter the listener's signature, which other code implements or calls.

I considered going further and requesting the adjacent year when a step runs out of known days. I leave it out. Results arrive through `displayDays`, which always refreshes the visible calendar, and an empty result cannot be tied to a year, so a speculative request could change what the user sees and still not settle the question. The consequence is that if 2022 and 2024 are loaded but 2023 is not, a step goes across the gap. Limiting the promise to loaded days states that plainly.

The months are consistent throughout. The listener's month is zero-based as `CalendarDay` takes it, and `Calendar.MONTH` is zero-based too, so turning `dateSelected` back into a `CalendarDay` needs no adjustment. The callbacks that will touch the set already drive the view directly, so they probably arrive on the main thread, and the set needs no locking on that assumption.

Tests should pin down the strict neighbours on either side of a chosen day with and without entries, the step across 31 December once both years are loaded, and false with no query at either end. They should also check that a second list for a year replaces that year only, that an empty list leaves the set alone, that a zero count drops the chosen day, and that a locally added day becomes reachable. The order of the highlight callback before the entries query deserves an assertion as well.

@@ -5,6 +5,10 @@
  * class to the view. The adapter's count, type, bind and click calls pass straight through to
  * processEntriesCalendar. getDate stores the chosen day, and getAddContentDialog later reads it
  * when that day has no entries; that dialog appears only after setContext has been called.
+ *
+ * The days with entries that pass through here are also remembered, so that goToPreviousEntryDay
+ * and goToNextEntryDay can step from the chosen day to its nearest neighbour with an entry. Only
+ * days that have been loaded or added so far take part; no further year is requested for a step.
  */
 package com.melvoto.diary.Lastest.Activity.NAVIGATIONDRAWER.Calendar
 
@@ -33,6 +37,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TreeSet
 
 import rating.TwoStageRate
 
@@ -69,6 +74,14 @@
      */
     private var dateSelected: Date = Date()
 
+    /**
+     * The days known to have entries, in calendar order. Filled by displayDays and by the
+     * addCalendarDay callback; a day leaves it when its query finds nothing.
+     */
+    private val entryDays = TreeSet<CalendarDay>(
+        compareBy<CalendarDay>({ it.year }, { it.month }, { it.day })
+    )
+
     init {
         // Makes this presenter receive displayDays and displayEntries from the days process.
         processCalendarDays.setOnListener(this)
@@ -77,6 +90,9 @@
                 // The callback month is zero-based, as CalendarDay (material-calendarview 1.x) takes it.
                 val day = CalendarDay.from(_year, _month, _day)
                 view.addCalendarDay(day)
+                // The added day may now be the nearest one before or after the chosen day.
+                entryDays.add(day)
+                displayNeighbours()
             }
 
             override fun displayDayMonthYear() {
@@ -108,6 +124,9 @@
                 if (size == 0) {
                     getAddContentDialog()
                     view.removeNoOfItemsFound()
+                    // A day without results is no longer a target for stepping. The neighbours
+                    // of the chosen day stay the same, as it is never one of them itself.
+                    entryDays.remove(selectedDay())
                 } else {
                     view.displayNoOfItemsFound(size, moreResults)
                 }
@@ -174,6 +193,21 @@
         )
         fun notifyItemAdded(position: Int)
         fun showAddEntryDialog(messageToday: String, visible: Boolean)
+
+        /**
+         * Called when a step has chosen a day without a tap, so that the calendar can show that
+         * day as selected. The presenter loads the entries itself right after this call, so the
+         * view must not call getDate in response.
+         */
+        fun moveToEntryDay(day: CalendarDay) {
+        }
+
+        /**
+         * Reports the nearest days with entries before and after the chosen day. A null means
+         * that no such day is known in that direction, and a step that way would do nothing.
+         */
+        fun displayNeighbouringEntryDays(previous: CalendarDay?, next: CalendarDay?) {
+        }
     }
 
     fun getAddContentDialog() {
@@ -229,6 +263,9 @@
         // The date is stored only after the time is cleared, so getAddContentDialog compares
         // against midnight.
         this.dateSelected = this.dateTimeFirestore.date
+        // The neighbours depend only on the chosen day and the known days, so they are reported
+        // without waiting for the query.
+        displayNeighbours()
         this.processEntriesCalendar.getEntries(
             this.dateTimeFirestore.date,
             this.dateTimeFirestore.getNextDate()
@@ -243,7 +280,68 @@
     }
 
     override fun displayDays(list: ArrayList<CalendarDay>) {
+        rememberEntryDays(list)
         view.refereshCalendarView(list)
+        displayNeighbours()
+    }
+
+    /**
+     * Replaces the known days of every year that occurs in the list and keeps all other years, so
+     * that a step can cross from one loaded year into another. An empty list names no year and
+     * therefore changes nothing.
+     */
+    private fun rememberEntryDays(list: List<CalendarDay>) {
+        val years = list.map { it.year }.toSet()
+        entryDays.removeAll { it.year in years }
+        entryDays.addAll(list)
+    }
+
+    /**
+     * Chooses the nearest known day with an entry before the chosen day, as if it had been tapped.
+     * Before any day is chosen, the step starts from today.
+     *
+     * @return false if no earlier day is known; the selection is then left as it is.
+     */
+    fun goToPreviousEntryDay(): Boolean {
+        return goToEntryDay(entryDays.lower(selectedDay()))
+    }
+
+    /**
+     * Chooses the nearest known day with an entry after the chosen day, as if it had been tapped.
+     * Before any day is chosen, the step starts from today.
+     *
+     * @return false if no later day is known; the selection is then left as it is.
+     */
+    fun goToNextEntryDay(): Boolean {
+        return goToEntryDay(entryDays.higher(selectedDay()))
+    }
+
+    private fun goToEntryDay(day: CalendarDay?): Boolean {
+        if (day == null) {
+            return false
+        }
+        // The view moves first, so that the results of the query meet the right selection.
+        view.moveToEntryDay(day)
+        getDate(day)
+        return true
+    }
+
+    private fun displayNeighbours() {
+        val day = selectedDay()
+        view.displayNeighbouringEntryDays(entryDays.lower(day), entryDays.higher(day))
+    }
+
+    /**
+     * The calendar day of dateSelected. Calendar months are zero-based, as CalendarDay takes them.
+     */
+    private fun selectedDay(): CalendarDay {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateSelected
+        return CalendarDay.from(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE)
+        )
     }
 
     /**
